JsonWriter can only produce compact text, with every member and element run together on one line. That suits a request body, but a nested bid request is hard to read when the text ends up in a debug message or is compared by eye.

Callers should be able to ask for indented output when they create a writer, choosing the spaces or tabs used per level. Empty objects and arrays should stay on one line. The result must still be the same JSON, so any other indent characters should be refused. Writers created as they are today must produce exactly the same text.

JsonWriter decides all its punctuation from the scope stack. name appends a comma when the top scope is 5, beforeValue appends one when it is 2, and close appends only the bracket it is given. None of these places ever writes whitespace, and the class takes no constructor arguments, so a caller has no way to ask for anything but compact text. The missing piece is layout, and the writer already has all the information needed to produce it.

The need is about people reading the output. I know that one caller puts the finished builder text into a debug log message, and other callers build bid request objects with nested scopes. A body like that on a single line is slow to read, because matching a bracket to its opener means counting by hand. Compact text is still the right default, since the same class probably produces the bodies that are sent.

I considered formatting the finished text in a separate step. Such a formatter would have to scan the JSON again and recognise string literals, so that a comma or brace inside a text value is not mistaken for structure. It would also have to rebuild the nesting that the writer knew a moment earlier. Doing the layout during writing needs only a line break in the places where the separators are already decided. That keeps the knowledge about scopes in one class.

The option belongs in the constructor rather than in a method that can be called at any time. A switch in the middle of a document would leave the first half compact and the second half indented, and nobody needs that. I take the indent as a string, not as a number of columns, because that covers tabs as well as any number of spaces without a second setting. The parameter defaults to the empty string, which means compact. Kotlin callers that write JsonWriter() therefore still compile. Because every constructor parameter has a default, the class also keeps a constructor without arguments on the JVM, so Java code can still create it the same way.

The line break itself goes into a small private helper, newLine. It returns at once when indent is empty; otherwise it appends a newline followed by one copy of indent for each entry in scopes. The stack size is exactly the depth I need, so a separate depth counter would only be something else to keep in step. In name and beforeValue the current scope is still on the stack, so members and elements are indented one level deeper than their container's bracket. In close the scope has already been removed, so the closing bracket lines up with the line that opened it.

Empty containers need care. close can tell them apart without new state, because it compares the removed scope with nonEmpty. Only a non-empty scope moves its closing bracket to a new line, so an object with no members stays as {} even in indented mode. I place the break after the existing check, so a nesting mistake still fails before anything is appended.

Values inside an object must not start a new line, because they belong next to their name. The else branch of beforeValue, which only checks named, therefore stays as it is, and the break happens in the two array branches and in name. open calls beforeValue as its first step, so an object nested in an array gets its line break at the array's depth before its own bracket. Values written at the top level still get no separator in either mode, because beforeValue returns early when scopes is empty.

Take the example from the header comment: an object with a set to 1 and b set to "x". The present lines give {"a":1,"b":"x"}, and a writer created without an indent still gives exactly that. With an indent of two spaces, the result is an opening brace, then a line with "a": 1 and a comma, then a line with "b": "x", both indented by two spaces, and finally the closing brace at the left margin. An array holding 1 and 2 is [1,2] today. With the same indent, each number gets its own line, and the closing bracket stands alone on the last one.

The indent is copied straight into the output, so a string such as "--" would make the text invalid JSON. The constructor therefore accepts only spaces and tabs and throws IllegalArgumentException for anything else. The empty string passes that test, so the default is never rejected. The colon also depends on the mode: it is followed by a space when indent is set and stands alone otherwise. I work that out once per writer instead of at every name. The comment on beforeValue says that an array's first value only marks the array non-empty, which is no longer the whole story, so it has to mention the line break.

A test should first pin the compact text for an object and an array, so that the default cannot drift. It should then check the exact indented text for an object inside an array inside an object, since that covers all three places that break lines. Further cases are an empty object and an empty array with an indent set, a tab indent, and a rejected indent. One thing still has to be checked: builder is a public field, so code that appends to it directly would bypass the layout. That matters only for writers that are given an indent, and no existing caller passes one.

@@ -3,6 +3,15 @@
  * checks the top scope before appending, so callers never write separators themselves. For
  * example, open(3, "{"), name("a"), value(1), name("b"), value("x"), close(3, 5, "}") yields
  * {"a":1,"b":"x"}. The second name adds the comma because its scope is already 5.
+ *
+ * A writer created with an indent also breaks lines. With two spaces the same calls yield
+ *
+ * {
+ *   "a": 1,
+ *   "b": "x"
+ * }
+ *
+ * The depth of a line is the number of scopes on the stack, so no separate counter is kept.
  */
 package com.velvovik.internal
 
@@ -11,13 +20,23 @@
  * empty array, 2 a non-empty one, 3 an empty object, 5 a non-empty one; commas and colons follow
  * from the scope a name or value is written in. begin/end, quote, number and decimal are the same
  * writes under the names the OpenRTB encoder uses.
+ *
+ * By default the text is compact, with no whitespace between tokens. A non-empty [indent] puts
+ * every member and element on its own line, preceded by one copy of [indent] for each open scope,
+ * and adds a space after each colon. Empty objects and arrays stay on one line. Only spaces and
+ * tabs are accepted, because any other character would make the text invalid JSON.
  */
-class JsonWriter {
+class JsonWriter(private val indent: String = "") {
     @JvmField val builder = StringBuilder()
     val buffer: StringBuilder get() = builder
 
     private val scopes = ArrayList<Int>()
     private var named = false
+    private val colon = if (indent.isEmpty()) ":" else ": "
+
+    init {
+        require(indent.all { it == ' ' || it == '\t' }) { "Indent must be spaces or tabs" }
+    }
 
     fun open(empty: Int, bracket: String): JsonWriter {
         beforeValue()
@@ -31,6 +50,9 @@
         // Closing fails when the scope is of another kind, or when a name is still waiting for its
         // value.
         check((scope == empty || scope == nonEmpty) && !named) { "Nesting problem at $bracket" }
+        // The scope is already off the stack, so the bracket lines up with the line that opened it.
+        // An empty scope has no lines of its own and closes right after its opening bracket.
+        if (scope == nonEmpty) newLine()
         builder.append(bracket)
         return this
     }
@@ -39,10 +61,11 @@
         val scope = scopes.last()
         check((scope == 3 || scope == 5) && !named) { "Name $name outside an object" }
         if (scope == 5) builder.append(',')
+        newLine()
         // Marking the object non-empty at its first name gives every later name its comma.
         scopes[scopes.lastIndex] = 5
         string(name)
-        builder.append(':')
+        builder.append(colon)
         named = true
         return this
     }
@@ -66,17 +89,31 @@
     fun decimal(value: Double) = value(value)
 
     /**
-     * Top-level values get no separator. An array's first value only marks the array non-empty,
-     * and later values are preceded by a comma. Inside an object, a name must come first.
+     * Top-level values get no separator. An array's first value marks the array non-empty, and
+     * later values are preceded by a comma; with an indent, each of them starts a new line. Inside
+     * an object, a name must come first, and the value stays on the line of its name.
      */
     private fun beforeValue() {
         if (scopes.isEmpty()) return
         when (scopes.last()) {
-            1 -> scopes[scopes.lastIndex] = 2
-            2 -> builder.append(',')
+            1 -> {
+                scopes[scopes.lastIndex] = 2
+                newLine()
+            }
+            2 -> {
+                builder.append(',')
+                newLine()
+            }
             else -> check(named) { "Value without a name" }
         }
         named = false
+    }
+
+    /** Starts a line indented to the current depth, or does nothing when the text is compact. */
+    private fun newLine() {
+        if (indent.isEmpty()) return
+        builder.append('\n')
+        repeat(scopes.size) { builder.append(indent) }
     }
 
     private fun string(text: String) {
